A ContentPerson loaded from the database gets only its stored composite id, a person id, an x and a content id such as 42x7. Nothing can read the two numbers back out of it; callers would have to split the string themselves. The class should report the person id and the content id held in its id, and give a clear "no value" answer when the id is empty or malformed.

The id is built as the person id, the letter x and the content id, either by generateId from the current person and content, or by getId(long) with a content id from the caller. It can also arrive as a plain string through setId. The row reader in the database command does exactly that: it calls setId with the stored `_id` column and attaches only a related person. The content part of that id is then available only as text. The class knows the id's shape better than anyone, but it offers no way to read the parts back. Every caller that needs them would have to repeat the split and the number parsing.

I want two public accessors, getIdPersonId and getIdContentId, that share one private helper. The helper reads mId directly rather than going through getId(). getId() runs generateId whenever the id is empty. Parsing through it would quietly build and store an id from whatever person and content the object holds, often the defaults, just because someone asked a question. Reading mId keeps the query free of side effects, and an id that is not yet built reads as having no parts. I return -1 for a missing part rather than throwing. Person and content ids are probably never negative, and these accessors are likely to be called while binding rows or views, where an exception would be worse than a sentinel. The sentinel also matches the class's existing habit of marking "not yet there" with a value instead of an error.

The rules for the edge cases follow from the separator. If mId is null, or has no x, or starts with one, both parts give -1. The same holds if it ends with an x or holds more than one x, since no clean split exists. Otherwise each side is parsed with Long.parseLong on its own, so a side that is not a number gives -1 for that side only. Because it is long, it also covers the long content id that getId(long) already accepts.

Some examples. After setId("42x7"), getId() returns "42x7" today, as it will afterwards, and the new accessors give 42 and 7. After setId("42x"), both give -1. After setId("ax7"), the person part gives -1 and the content part gives 7. On a fresh object whose id is still empty, both give -1 and mId stays empty, so a later getId() still builds the id exactly as it does now.

Nothing existing changes. getId, getId(long), generateId and setId keep their behaviour and format, and equals and hashCode do not touch the id. The header comment gains a sentence about the parts being readable. A test should pin down the cases above: a well-formed id, the empty and null ids, ids with the x at either end or twice, and a non-numeric side. It should also check that calling the accessors on an empty id does not fill mId.

@@ -2,7 +2,8 @@
  * Links a person to a content item together with a role, an ordinal and a character name, and
  * identifies the link by a composite id of the person id, an x, and the content id. getId builds
  * that id lazily on the first request while it is still empty, unless setId supplied one first.
- * Equality and hashing use the content and person pair, not the id.
+ * Equality and hashing use the content and person pair, not the id. The person id and content id
+ * held in the current id can be read back as numbers.
  */
 package com.lanrofen.core.model;
 
@@ -45,6 +46,35 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Reads the person id part of the current id without building one; returns -1 when the id is
+     * empty, malformed or that part is not a number. For 42x7 this gives 42.
+     */
+    public long getIdPersonId() {
+        return parseIdPart(true);
+    }
+
+    /**
+     * Reads the content id part of the current id without building one; returns -1 when the id
+     * is empty, malformed or that part is not a number. For 42x7 this gives 7.
+     */
+    public long getIdContentId() {
+        return parseIdPart(false);
+    }
+
+    private long parseIdPart(boolean personPart) {
+        int separator = mId == null ? -1 : mId.indexOf('x');
+        if (separator <= 0 || separator == mId.length() - 1 || separator != mId.lastIndexOf('x')) {
+            return -1;
+        }
+        String part = personPart ? mId.substring(0, separator) : mId.substring(separator + 1);
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Person getPerson() {
